Several editor tests wait a bounded time for something slow: a list row to bind, the publish screen's export controller to exist, or that screen to close. When the time runs out, the wait ends silently. The test then fails on a later line, with a bare null pointer or an assertion without a message, and in the publish test Save is tapped although it cannot work yet. A wait that runs out should fail the test right there and say what never came. For a list row, it should name the list, the position and how many items the list had. The time allowed and the existing checks stay as they are.

Four helpers and tests poll by hand with the same idiom: `repeat(40)` around a condition and `idle(100)`. `tapFirstRow`, `pick` and the transition test wait for a `RecyclerView` row, and the publish test waits first for the private `exportController` field and then for `publish.isFinishing`. None of these loops knows whether it succeeded. Once the fortieth pass is over, the code simply goes on to the next line.

For the row waits, the next use is `findViewHolderForAdapterPosition(...)!!`, so a missing row surfaces as a `NullPointerException`. That exception does not tell an empty list from a list that has items but never laid out the wanted position. Those two cases point to quite different faults, probably a resource list that did not load in the first and a layout or scroll matter in the second, so the item count is worth having in the message.

The publish test is more misleading. Its own comment says that Save works once the draft controller has been made, yet if the field is still null after 40 passes, the test taps `tvRightBtn` anyway. It then spends a second loop of up to 40 passes waiting for a screen that probably cannot close, and fails on `assertTrue(publish.isFinishing)`. The reader is sent to look at saving, whereas the real fault is that the controller never appeared.

I want one `waitUntil` helper that takes the condition and a description, keeps the limit of 40 passes of `idle(100)`, and throws an `AssertionError` if the condition still does not hold. It returns as soon as the condition is true. The present loops do run through their remaining passes in that case, but those passes only check the condition again and normally do nothing, so a passing test sees the same sequence of idles. After the last idle the condition is checked once more, because the present code also benefits from whatever the fortieth idle brings.

The description is a lambda and not a plain string. A string would be built before the wait starts, and the item count in it would then be the count at the start, often zero for a list that is still loading. Building it only on failure gives the count at the moment the wait gives up. I considered adding a message to a `checkNotNull` at each place instead, but that would leave the loops duplicated, and the publish test has no null value to check when it waits for the screen to close.

On top of that, a small `rowAt` helper returns the holder for a position, so the three row waits no longer repeat the lookup after the loop. It takes the list's name from its resource id. That is safe in the transition test and `tapFirstRow`, which find their lists with `findViewById`, and the lists given to `pick` probably come the same way, though this is worth checking for any new use. If the list has no adapter, the count prints as null, which is itself a useful answer.

Take the transition test with an adapter that holds a single item. Position 1 never binds, so today 40 idles of 100 ms pass and `!!` throws a `NullPointerException` without further detail. With the helper, the same 40 idles pass and the error reads "Not there after 40 waits of 100 ms: row 1 of editor_pro_transition_list (adapter item count: 1)". With two items and row 1 already bound, both forms click it without any idle. For the publish test with a controller that stays null, the failure now comes before the tap on Save and names `exportController`.

The existing cases pin down the successful path, since each of them has to get past its wait to reach its assertions. I keep `assertTrue(publish.isFinishing)` after the second publish wait even though the wait now implies it, because it states what the test promises about the screen. In `tapFirstRow`, the second lookup after `idle(1500)` also stays as it is, since it deliberately returns the holder bound after the click.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Idles 100 ms at a time, at most 40 times, until [ready] holds. If it never does, the test fails
+     * here with [what], which is built only then and so tells the state at the end of the wait.
+     */
+    private fun waitUntil(what: () -> String, ready: () -> Boolean) {
+        repeat(40) {
+            if (ready()) return
+            idle(100)
+        }
+        // The last idle may have brought it.
+        if (!ready()) throw AssertionError("Not there after 40 waits of 100 ms: ${what()}")
+    }
+
+    /** The row of [list] at [position], once it is bound; [list] must have a resource id, which names it on failure. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil({
+            "row $position of ${list.resources.getResourceEntryName(list.id)} (adapter item count: ${list.adapter?.itemCount})"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun openEditor() {
         // The video file holds no picture: decoding it as one gives nothing, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -494,9 +515,8 @@
         // The music panel hosts one child fragment that holds the list.
         val music = shown<EOBaseMusicPanel>().childFragmentManager.fragments.single().requireView()
         val list = music.findViewById<RecyclerView>(musicres.R.id.eo_rl_music_list)
-        // Waits up to 40 × 100 ms for row 0 to bind, and stops idling once it exists.
-        repeat(40) { if (list.findViewHolderForAdapterPosition(0) == null) idle(100) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The rows may bind some time after the panel opens.
+        rowAt(list, 0).itemView.performClick()
         idle(1500)
         // Looked up again after the click and the wait, so the holder returned is the one bound at
         // that point.
@@ -508,8 +528,7 @@
         open()
         val list = listOf()
         // The same bounded wait as the music rows, for the row at position.
-        repeat(40) { if (list.findViewHolderForAdapterPosition(position) == null) idle(100) }
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = rowAt(list, position).itemView
         // A touch at the item's centre goes through its normal touch handling, unlike
         // performClick.
         touch(item, item.width / 2f, item.height / 2f)
@@ -600,8 +619,7 @@
         panel.trackPanel!!.actionListener!!.onTransitionClick(slots[0], slots[1])
         idle()
         val transitions = shown<TransitionPanel>().requireView().findViewById<RecyclerView>(R.id.editor_pro_transition_list)
-        repeat(40) { if (transitions.findViewHolderForAdapterPosition(1) == null) idle(100) }
-        transitions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(transitions, 1).itemView.performClick()
         idle(1500)
         // The transition is stored as the first clip's end transition.
         assertTrue(slots[0].endTransition!!.effectSDKTransition.resourceFile.endsWith("/transition/transition_fade"))
@@ -640,11 +658,11 @@
                 Intent(sent).setClassName(editor, PublishActivity::class.java.name)).setup().get()
             // Save works once the export manager's start has made the draft controller.
             val controller = PublishActivity::class.java.getDeclaredField("exportController").apply { isAccessible = true }
-            // Waits up to 40 × 100 ms until the private field is set.
-            repeat(40) { if (controller.get(publish) == null) idle(100) }
+            // Fails here, before Save is tapped, if the private field is never set.
+            waitUntil({ "the publish screen's exportController" }) { controller.get(publish) != null }
             // The title bar's right button is the Save button.
             publish.getBinding().titleLl.tvRightBtn.performClick()
-            repeat(40) { if (!publish.isFinishing) idle(100) }
+            waitUntil({ "the publish screen closing after Save" }) { publish.isFinishing }
             assertTrue(publish.isFinishing)
             // One Save keeps exactly one draft.
             assertEquals(1, PublishStore.getEditState().draftCount())
